When someone fills in the itinerary request and then leaves the screen without a successful publish, everything they typed is lost. That happens with the back button, when switching away, or when the form is abandoned after a network error. The description, time, budget and remark all have to be typed again next time. The form should keep an unsent draft and bring it back when the screen is reopened by the same user. A successful publish should clear the draft. A different logged-in user must never see someone else's unsent request.

Today the screen builds its four fields in init() right after setContentView, and nothing ever writes their contents anywhere except into the request params map. The send listener trims the fields, refuses to go on while rnmsg, rntime or rnmoney is blank, and otherwise calls sendRouteneed. A 200 reply finishes the activity. An error only shows a toast, and back() simply finishes. Once the activity is gone, so is the text. The request form is the only place these values live, so any exit short of a 200 discards them.

The gap is in this file's own job. It collects a multi-field request that takes some effort to type, and it is exactly the kind of form a user leaves halfway, to look up a date or a price, or after a failed send. The fix belongs here, not in a shared utility.

I want the draft to be saved whenever the screen goes to the background without having published. onPause is the natural hook. It runs on back(), on the system back key, on switching apps, and before the activity is destroyed, so one place covers all the exits. onStop would also work, but onPause runs before it, and writing four short strings there costs nothing noticeable.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. I could try to put the draft through SharePreferenceUtil, since the file already holds an instance, but the only call on it that this file makes is getIntValue, and I do not want to lean on string setters whose existence I would have to check. A separate preferences file also keeps draft keys well away from whatever key_Id and its neighbours share. That matters because nothing the server or the login code relies on should be disturbed. The draft is purely local, and the request sent to releaseItineraryNeed keeps exactly the same five params.

The draft should be tied to a user. sendRouteneed already reads sp.getIntValue("key_Id", 0) for user_id, so I store that same value alongside the four texts. On restore I compare it with the current key_Id. If they differ, the draft belongs to someone else, so I clear it instead of filling the form. Without this check, a shared device where one person logs out and another logs in would present the first person's trip and budget to the second. A missing id reads as 0 in both places, so a logged-out session keeps its own draft consistently.

Restoring happens in onCreate immediately after init(), because the DeletableEditText references are only bound there. Calling it earlier would dereference null fields. I restore with setText, which DeletableEditText probably inherits from EditText, since the class already supports getText in the same way. The check for whether a draft exists uses contains on the user key, so an empty preferences file does nothing at all. The screen then opens exactly as it does now, and that is what the test base that starts this activity will see on a clean install.

When saving, I store the untrimmed text so the user sees precisely what they typed, spaces included. Trimming stays where it is, in the send listener. The one exception is a form where all four fields are blank after trimming. Writing that would leave a pointless draft that could even overwrite a real one from earlier in the same session, so in that case I clear the draft instead.

A successful publish must remove the draft, or the next visit would resurrect a request that was already sent. In onResponse, inside the info.getCode()==200 branch, I set a published flag and clear the draft before finish(). The flag matters because finish() leads to onPause, and without it onPause would immediately write the just-published text back. A non-200 reply leaves the flag false and the form open as before, so the draft survives, and that is what I want. The error listener is untouched: the toast still appears and the form stays, and leaving afterwards now saves the draft.

There is one ordering case. The user taps send and then backs out before the reply arrives. onPause saves a draft with published still false. If the reply then comes back with 200, the listener sets the flag and clears the draft, so nothing stale remains. If it fails, the draft stays. Both outcomes are right. The listener still calls finish() on an activity that is already finishing, which is harmless and already happens today.

Take an example. A user types "5月1日" as the time and a description of a three-day trip, leaves the budget blank and presses back. Today the activity finishes and reopening shows four empty fields. Under the new lines onPause stores user 12, the time, the description, an empty budget and an empty remark, and the next onCreate for user 12 refills the time and description. The user only has to add the budget before sending. If user 30 opens the screen on that device instead, restoreDraft sees 12 against 30, clears the draft and shows an empty form.

Another example: all four fields are filled and the server answers with code 200. Today the screen finishes with the success toast. Under the new lines it does the same, with the published flag set and the draft cleared first, so onPause skips saving and the next visit starts empty.

I commit the editor rather than apply it so the write finishes before the process can be reclaimed. The data is tiny, so the synchronous write is not a concern. The top-of-file description gains a sentence about the draft behaviour, because it currently reads as if the form's life ends with the screen. The comment noting that other codes leave the screen open stays true.

A test should pin down four things. Text typed and then left through back() reappears on the next start for the same key_Id. A draft saved under one user id is discarded, and the form shown empty, when key_Id has changed. A 200 reply leaves no draft behind. An all-blank form leaves no draft, so a fresh start shows nothing.

@@ -4,11 +4,14 @@
  * while any of the three starred ones is blank. It then hands the values to sendRouteneed, which
  * adds the stored user id and queues the form on the shared Volley queue. A reply whose code is
  * 200 closes the screen with a success toast. A network or server error is shown as a toast and
- * the form stays open.
+ * the form stays open. Whatever is typed is kept as a draft for the current user whenever the
+ * screen is left without a successful publish, and is put back the next time it opens; a
+ * successful publish, or a different user id, discards that draft.
  */
 package com.example.baojia.home;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +42,30 @@
       private SharePreferenceUtil sp =null;
       private JsonObjectPostRequest mrequest =null;
       private SendAirNeedInfo info;
+      // 未发布的草稿
+      private static final String DRAFT_PREFS = "route_need_draft";
+      private static final String DRAFT_USER = "draft_user";
+      private static final String DRAFT_TIME = "draft_time";
+      private static final String DRAFT_MSG = "draft_msg";
+      private static final String DRAFT_MONEY = "draft_money";
+      private static final String DRAFT_REMARK = "draft_remark";
+      private boolean published = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_route_need);
 		BJApplication.getInstance().addActivity(this);
 		init();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the request is accepted there is nothing left to keep.
+		if(!published){
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -100,6 +121,8 @@
 						info= gson.fromJson(response.toString(), SendAirNeedInfo.class);
 						// A reply with any other code leaves the screen open and shows nothing.
 						if(info.getCode()==200){
+							published = true;
+							clearDraft();
 							finish();
 							ToastUtil.showToast(getApplicationContext(),"行程需求发布成功！");
 						}
@@ -115,6 +138,52 @@
     
    }
 	
+	/**
+	 * Keeps the four fields, untrimmed, together with the current user id. An all-blank form
+	 * removes any earlier draft instead of storing empty values.
+	 */
+	private void saveDraft(){
+		String rntime = edit_rntime.getText().toString();
+		String rnmsg = edit_rnmsg.getText().toString();
+		String rnmoney = edit_rnmoney.getText().toString();
+		String rnremark = edit_rnremark.getText().toString();
+		if(TextUtils.isEmpty(rntime.trim())&&TextUtils.isEmpty(rnmsg.trim())
+				&&TextUtils.isEmpty(rnmoney.trim())&&TextUtils.isEmpty(rnremark.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_USER, sp.getIntValue("key_Id", 0));
+		editor.putString(DRAFT_TIME, rntime);
+		editor.putString(DRAFT_MSG, rnmsg);
+		editor.putString(DRAFT_MONEY, rnmoney);
+		editor.putString(DRAFT_REMARK, rnremark);
+		editor.commit();
+	}
+	
+	/**
+	 * Must run after init so the fields are bound. A draft saved under another user id is
+	 * discarded rather than shown.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.contains(DRAFT_USER)){
+			return;
+		}
+		if(draft.getInt(DRAFT_USER, 0)!=sp.getIntValue("key_Id", 0)){
+			clearDraft();
+			return;
+		}
+		edit_rntime.setText(draft.getString(DRAFT_TIME, ""));
+		edit_rnmsg.setText(draft.getString(DRAFT_MSG, ""));
+		edit_rnmoney.setText(draft.getString(DRAFT_MONEY, ""));
+		edit_rnremark.setText(draft.getString(DRAFT_REMARK, ""));
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	public void back(View v){
 		finish();
 	}
